The stats page shows gold only as a line of text ("current – goal"), so a player can't see at a glance how close they are to the goal. The one bar it does draw trusts its value completely: a value above 100 spills past the frame to the right. I'd like a second bar under the existing one that fills in proportion to current gold out of the goal and is labelled with the percentage reached. Both bars should stay inside their frame whatever values the caller sets, including a goal of zero or less.

Right now paint draws one progress bar by hand with literal colours and offsets. It fills a 102x17 rectangle at y 145 in 1521982 as the frame and a 100x15 track at y 146 in 2378093. It then computes barWidth as state.speed * 100 / 100 and fills that many pixels in 16767817. The collected/collectTotal label goes on top. Nothing bounds barWidth. For the values the comment assumes, 0 to 100, this is fine. A speed of 130, though, fills 130 pixels starting at screenWidth / 2 - 49, so the fill ends at screenWidth / 2 + 81. The frame ends at screenWidth / 2 + 52, so the fill overshoots it by 29 pixels. A negative width is harmless, because fillRect draws nothing when the width is zero or less.

The gold figures have a similar gap. currentGold and goldGoal are public fields that BattleMenu sets before showing the screen, and they only ever become a text line at y 100. The screen already has the visual language of a framed track, so a second bar for gold progress fits naturally. Adding it means drawing the same frame/track/fill/label sequence twice.

I don't want to copy the block and bump the y values. That would double the magic colours and the unclamped width logic, and the new bar needs real scaling because goldGoal is not 100. So I'm pulling the drawing into a private static drawBar. It takes the top edge, a value, a max and a label. It draws the 102x17 frame and the 100x15 track at the same offsets as today, fills a clamped width, and centres the label at the top edge with Fonts.normalFont and anchor 2, the same call the collected label uses now.

The width comes from a separate helper, fillWidth. It returns 0 when max is 0 or less, or when value is 0 or less. It returns the full track width when value reaches max. Otherwise it returns value * width / max, computed in long so a large gold count times 100 can't overflow int before the division. The colours and the track width become named constants, so frame width and fill clamp share one number.

I considered only clamping barWidth in place and drawing the gold progress as text. That fixes the overflow but leaves the main request unmet. Scaling by a max inside the helper is also what makes the existing bar and the gold bar the same operation. The speed bar becomes drawBar with max 100. For any speed from 0 to 100 that gives exactly the old width, since speed * 100 / 100 equals speed. The old comment saying speed maps one-to-one to pixels needs rewording to say this holds until the clamp.

The gold bar goes at y 170, directly below the existing one at 145. Its label is the clamped percentage. Because the track is exactly 100 pixels wide, fillWidth(currentGold, goldGoal) already is that percentage, and I say so in a comment rather than computing it a second way. The gold text line at y 100 stays as it is, so nothing already on screen moves.

Some worked values. Speed 130 gave a 130-pixel fill before and gives 100 now, flush with the track. Gold 250 of 1000 gives a 25-pixel fill labelled "25%". Gold 1500 of 1000 fills the track and reads "100%". A goldGoal of 0 or less gives an empty track labelled "0%" instead of dividing by zero. A negative currentGold also gives an empty track. When the fill is zero I skip the fillRect call entirely, which matches what MIDP already did with a non-positive width.

The drawing order inside the helper stays frame, track, fill, then label, so the text still sits on top of the fill. The colours and the 145/146 positions for the first bar are unchanged, so that bar looks identical for in-range values. I'll add a javadoc note on goldGoal that it also serves as the bar's maximum, and extend the class header comment to mention the second bar.

The new bar ends at y 187. That probably still sits above whatever super.paint draws for the command bar, but it needs checking on the smallest target screen. For tests, fillWidth is the piece worth pinning. It should return 0 for max 0 and for negative values, 100 for value at or above max, 25 for 250 of 1000, and v for v out of 100 across 0..100, the last one confirming the existing bar is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred stats page on the shared background from public fields set by the caller. It
- * also shows the player's name, level number and bar value taken from TerrainMidlet.player. The
- * only command, Back, returns to the menu screen.
+ * also shows the player's name, level number and bar value taken from TerrainMidlet.player, and a
+ * second bar for gold progress towards the goal. Both bars are clamped to their track. The only
+ * command, Back, returns to the menu screen.
  */
 package game;
 
@@ -11,9 +12,17 @@
 import javax.microedition.lcdui.Image;
 
 public final class ProfileScreen extends BaseScreen implements CommandListener {
+    private static final int BAR_FRAME_COLOR = 1521982;
+    private static final int BAR_TRACK_COLOR = 2378093;
+    private static final int BAR_FILL_COLOR = 16767817;
+    private static final int BAR_TRACK_WIDTH = 100;
+
     public int levelOffset;
     public int levelPercent;
     public int currentGold;
+    /**
+     * Also the maximum of the gold bar; at 0 or less the gold bar is drawn empty.
+     */
     public int goldGoal;
     public int collected;
     public int collectTotal;
@@ -53,19 +62,47 @@
                         + (levelOffset + levelPercent >= 0 ? " +" : " ")
                         + levelPercent + "%",
                 GameCanvas.screenWidth / 2, 120, 2);
-        g.setColor(1521982);
-        // A 102x17 frame surrounds a 100x15 track, so a fill width of 100 covers the track
-        // exactly.
-        g.fillRect(GameCanvas.screenWidth / 2 - 50, 145, 102, 17);
-        g.setColor(2378093);
-        g.fillRect(GameCanvas.screenWidth / 2 - 50 + 1, 146, 100, 15);
-        // state.speed maps one-to-one to fill pixels.
-        final int barWidth = state.speed * 100 / 100;
-        g.setColor(16767817);
-        g.fillRect(GameCanvas.screenWidth / 2 - 50 + 1, 146, barWidth, 15);
-        Fonts.normalFont.drawString(g,
-                String.valueOf(collected) + "/" + collectTotal, GameCanvas.screenWidth / 2, 145, 2);
+        // state.speed is read as a value out of 100, so on the 100-pixel track it keeps mapping
+        // one-to-one to fill pixels until it is clamped at either end.
+        drawBar(g, 145, state.speed, 100, String.valueOf(collected) + "/" + collectTotal);
+        // Gold progress towards goldGoal, labelled with the clamped percentage. The track is
+        // 100 pixels wide, so the fill width is that percentage.
+        drawBar(g, 170, currentGold, goldGoal, fillWidth(currentGold, goldGoal) + "%");
         super.paint(g);
+    }
+
+    /**
+     * Draws a 102x17 frame around a 100x15 track, centred horizontally with its top edge at y,
+     * fills the track in proportion to value out of max and centres the label over it.
+     */
+    private static void drawBar(final Graphics g, final int y, final int value, final int max,
+            final String label) {
+        final int left = GameCanvas.screenWidth / 2 - 50;
+        g.setColor(BAR_FRAME_COLOR);
+        g.fillRect(left, y, BAR_TRACK_WIDTH + 2, 17);
+        g.setColor(BAR_TRACK_COLOR);
+        g.fillRect(left + 1, y + 1, BAR_TRACK_WIDTH, 15);
+        final int fill = fillWidth(value, max);
+        if (fill > 0) {
+            g.setColor(BAR_FILL_COLOR);
+            g.fillRect(left + 1, y + 1, fill, 15);
+        }
+        Fonts.normalFont.drawString(g, label, GameCanvas.screenWidth / 2, y, 2);
+    }
+
+    /**
+     * Returns the fill width in pixels for value out of max, clamped to 0..BAR_TRACK_WIDTH.
+     * A max of 0 or less, or a value of 0 or less, gives 0; a value at or above max fills the
+     * whole track.
+     */
+    private static int fillWidth(final int value, final int max) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return BAR_TRACK_WIDTH;
+        }
+        return (int) ((long) value * BAR_TRACK_WIDTH / max);
     }
 
     public final void tick() {
